Attachment types can only be picked by their Java constant name. Yet the report API works with the type strings (such as "actualImage") and the container names (such as "images"). Code that gets one of those strings back from a server, a config file or a test parameter has to build its own mapping to the enum, and that mapping breaks silently when a constant is added.

I want two lookups:
- Resolve a type string to its attachment type, and reject unknown strings with a message that lists the accepted ones.
- List every attachment type stored under a given container, since the images container is shared.

The enum gives each constant three views: a RequestType, a container name and a type string. The container names are literals: videos, images, networks, monitors and logs. The type string comes from the RequestType's operation unless a constant overrides getType. Today only ACTUAL_IMAGE and EXPECTED_IMAGE do, returning "actualImage" and "expectedImage". The reporting utilities only ever go from the enum to strings: they pass type.getType() and type.getContainerName() to getReportAttachmentPaths, and type.getRequestType() to the download. Nothing goes the other way.

That direction is the gap. The only built-in lookup is valueOf, which takes the constant name. MobileReportAttachmentType.valueOf("actualImage") throws IllegalArgumentException, because the constant is ACTUAL_IMAGE. valueOf("images") fails for the same reason. A caller holding the strings the API speaks has to copy the mapping into its own switch. Worse, for constants that don't override getType, the type string is defined in RequestType and not in this file, so that copy can drift without anyone noticing.

I'll add a static lookup by type string. It loops over values() and returns the first constant whose getType equals the argument exactly. Matching is case-sensitive because these are wire values, not user-facing labels. While it loops it collects the strings it has seen. If nothing matches, it throws IllegalArgumentException, the same exception valueOf throws, with the unknown value and the list of accepted types in the message. That way a typo in a config file shows what it should have been. Using getType() instead of a hard-coded table means the override on ACTUAL_IMAGE and EXPECTED_IMAGE, and the operation-based default for everyone else, are honoured with no second source of truth.

Container names need different handling, and the ACTUAL_IMAGE comment already says why: IMAGE, ACTUAL_IMAGE and EXPECTED_IMAGE all share the images container. A lookup returning one constant would have to pick one of the three at random. So the container lookup returns every constant stored there, in declaration order, as an unmodifiable list. "images" gives [IMAGE, ACTUAL_IMAGE, EXPECTED_IMAGE], "videos" gives [VIDEO], and "video" gives an empty list rather than an exception. An empty result is an honest answer to "which types live here", and callers can iterate it without special-casing.

I considered keying both lookups off a static map built in the enum. For seven constants a linear scan over values() is simpler. It avoids the ordering pitfalls of static initialisers in enums and has no cache to keep in sync. I also considered making getType public so callers could match it themselves. That would widen the enum's surface for no gain and push the loop back out to every caller.

Null inputs need no dedicated guard. In the type lookup I compare with the argument on the left, behind a null check (type != null && type.equals(candidate)). That way a RequestType whose operation happened to be null could not cause a NullPointerException. A null argument therefore falls through to the IllegalArgumentException, whose message says "null". In the container lookup the literals are never null, and equals(null) is false, so null yields an empty list.

One edge case is two constants reporting the same type string. That would only happen if REPORT_IMAGE's operation, say, equalled "actualImage", which seems unlikely. If it ever did, declaration order decides and the first constant wins. I'll document that on the method rather than guard against it, because the existing code already treats these strings as distinct when it passes them to the server.

Beyond the two methods, the surrounding comments need to reflect the new behaviour. The file header will mention that constants can be resolved from either string. The ACTUAL_IMAGE comment will note that a container lookup on images returns all three image kinds while a type lookup on "actualImage" returns only that constant. The abstract getContainerName gains a short note that names may be shared, so it cannot identify a constant. I need java.util.ArrayList, Collections and List, and I'll spell out generic arguments instead of the diamond so the code stays compatible with whatever language level the build targets.

Nothing existing changes. getRequestType, getContainerName and getType keep their package-private visibility and their results, and MobileDriver and MobileReportUtils compile and behave as before. The new methods are public static because outside callers are the point. They expose only constants and lists of constants, never the package-private accessors.

Tests should pin down a few things:
- The type lookup returns ACTUAL_IMAGE for "actualImage" and EXPECTED_IMAGE for "expectedImage".
- For every constant c, looking up c.getType() returns c. That catches any future collision between an operation string and an override.
- An unknown string or null throws IllegalArgumentException, and the message contains the offending value.
- The container lookup returns exactly the three image constants, in declaration order, for "images" and a single constant for each of the other containers.
- An unknown container name returns an empty list, and trying to modify any returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Classifies report attachments. Each constant supplies its request type and a container name:
  * videos, images, networks, monitors or logs. getType defaults to the request type's operation.
- * Only ACTUAL_IMAGE and EXPECTED_IMAGE override it with a fixed string.
+ * Only ACTUAL_IMAGE and EXPECTED_IMAGE override it with a fixed string. Constants can also be
+ * resolved back from a type string or from a container name.
  */
 package com.zalvavel.selenium.options;
 
 import com.zalvavel.httpclient.RequestType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MobileReportAttachmentType {
     VIDEO() {
@@ -34,7 +39,8 @@
     
     /**
      * Shares REPORT_IMAGE and the images container with IMAGE and EXPECTED_IMAGE; only getType
-     * tells these apart.
+     * tells these apart. A container lookup on images therefore yields all three, while a type
+     * lookup on actualImage yields only this constant.
      */
     ACTUAL_IMAGE() {
         @Override
@@ -112,6 +118,10 @@
      */
     abstract RequestType getRequestType();
     
+    /**
+     * Container names are not unique: several constants may be stored in the same container, so
+     * a name alone does not identify a constant.
+     */
     abstract String getContainerName();
     
     /**
@@ -121,4 +131,37 @@
     String getType() {
         return getRequestType().getOperation();
     }
+    
+    /**
+     * Resolves the constant whose getType equals the given string exactly. Constants are checked
+     * in declaration order, so the first match wins should two of them ever report the same type.
+     *
+     * @throws IllegalArgumentException if no constant reports the given type
+     */
+    public static MobileReportAttachmentType fromType(String type) {
+        List<String> knownTypes = new ArrayList<String>();
+        for (MobileReportAttachmentType attachmentType : values()) {
+            String candidate = attachmentType.getType();
+            if (type != null && type.equals(candidate)) {
+                return attachmentType;
+            }
+            knownTypes.add(candidate);
+        }
+        throw new IllegalArgumentException("Unknown report attachment type: " + type + ", expected one of " + knownTypes);
+    }
+    
+    /**
+     * Lists every constant stored under the given container name, in declaration order. The
+     * images container is shared by IMAGE, ACTUAL_IMAGE and EXPECTED_IMAGE, so it yields all
+     * three; an unknown name yields an empty list.
+     */
+    public static List<MobileReportAttachmentType> forContainerName(String containerName) {
+        List<MobileReportAttachmentType> matches = new ArrayList<MobileReportAttachmentType>();
+        for (MobileReportAttachmentType attachmentType : values()) {
+            if (attachmentType.getContainerName().equals(containerName)) {
+                matches.add(attachmentType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
